Loading another page on the homepage only works if the new list begins with exactly the items already on screen. If an accepted list is shorter, or its earlier items have changed, the recycler view is told about the wrong rows and can show stale content or become inconsistent. The list should display correctly in that case too. Ordinary page loads should still appear as insertions at the end, and pages rejected as duplicates should still change nothing.

paginateData remembers the item count, lets addPageItems swap the list, and then always announces an insert at the old count, sized by the difference between the two counts. That is right only when pageItems starts with the items already shown, and the comment above the code admits as much. Nothing enforces it. addPageItems clears data and refills it from pageItems, so whatever was on screen is replaced wholesale, while the notification claims that only a tail was added.

Two inputs show the gap. With 20 items shown and an accepted page of 18, the present call is notifyItemRangeInserted(20, -2), which describes no real insertion, and the recycler view never learns that two rows have gone. With 20 shown and 30 arriving, one of them new at the top, the call is an insert of 10 at position 20. The counts add up, but the rows already bound at the earlier positions keep their old content although the data beneath them has shifted by one. In both cases the new lines call notifyDataSetChanged instead. A plain extension from 20 to 30 still gives an insert of 10 at position 20.

I compare the incoming list with data before addPageItems runs, because afterwards the old contents are gone. Checking only the size would catch the first example and miss the second, so the comparison goes item by item over everything shown. It relies on equals between items. If some item type only has identity equality, freshly built items would probably lead to a full refresh, which costs the insert animation but is still correct. The loop is linear in the number of shown items and runs once per page, which seems acceptable.

Rejecting such a list inside addPageItems would be simpler, but it would leave outdated items on screen and throw away results the caller has just loaded. Computing minimal differences would give finer animations, but it needs a notion of item identity separate from content, and that is more than this case calls for. A full refresh is the honest fallback when the change is not a pure append. I leave the decision to accept or reject a page where it is: when addPageItems returns false, paginateData still announces nothing.

An empty adapter needs no special branch: the loop has nothing to compare, so the first page counts as a continuation and is announced as an insert from position 0. The homepage fragment calls both setData and paginateData with a list of items, and neither signature changes. Tests should register an adapter data observer and pin down four cases: a true extension reports one insert with the right start and count, a shorter accepted list reports a full change, a longer list with a changed earlier item does the same, and a rejected page reports nothing.

@@ -38,12 +38,19 @@
    * @param pageItems All results loaded so far.
    */
   public void paginateData(List<HomepageActivityItem> pageItems) {
-    // The count is taken before the list is replaced, so only the new tail is announced as
-    // inserted. For example, 20 items before and 30 after gives an insert of 10 at position 20.
-    // This only holds if pageItems starts with the items already shown.
+    // Both values are taken before the list is replaced, as the shown items are gone afterwards.
     int itemCountBeforeInsert = getItemCount();
-    if (addPageItems(pageItems)) {
+    boolean continuesShownItems = startsWithShownItems(pageItems);
+    if (!addPageItems(pageItems)) {
+      return;
+    }
+    if (continuesShownItems) {
+      // Only the new tail is announced as inserted. For example, 20 items before and 30 after
+      // gives an insert of 10 at position 20.
       notifyItemRangeInserted(itemCountBeforeInsert, getItemCount() - itemCountBeforeInsert);
+    } else {
+      // Rows already shown have changed or gone, so an insert would not describe the change.
+      notifyDataSetChanged();
     }
   }
 
@@ -65,6 +72,19 @@
     // The list is replaced as a whole rather than appended to.
     data.clear();
     data.addAll(pageItems);
+    return true;
+  }
+
+  // Whether the page repeats every shown item, in the same order, before any new ones
+  private boolean startsWithShownItems(List<HomepageActivityItem> pageItems) {
+    if (pageItems.size() < data.size()) {
+      return false;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (!data.get(i).equals(pageItems.get(i))) {
+        return false;
+      }
+    }
     return true;
   }
 
